When a timer reminder goes off, the only choice is to acknowledge it. Someone who can't drink or eat at that moment gets no second prompt and has to remember unaided, which defeats the reminder. Let people put off a drink, eat or eat-to-eat reminder for ten minutes, from both the pop-up and the notification. Snoozing one kind must not disturb a snooze of another, and a fresh reminder of the same kind should replace one still waiting. Closing the pop-up, by either choice, should also silence its alarm sound. Existing ways of showing the pop-up must keep working.

The receiver treats each reminder as a single event. It reads the state extra, picks a text for it and alerts through the dialog or the notification. In the dialog the user's one response is the handler that calls dialog.cancel(), and the notification carries only a content intent. Neither path leads to a later alert, so a user who is busy when the reminder arrives has to dismiss it and rely on memory.

There is also a smaller problem in the dialog that snoozing makes worse. The Ringtone is played from a local variable and nothing in the dialog's closing path refers to it again, so the alarm carries on until the sound ends by itself. A button that says "not now" while the alarm keeps ringing would feel broken. I therefore treat silencing as part of answering the dialog, and I want it for Ok as much as for the snooze.

The simplest mechanism is to have the receiver send itself another broadcast. AlarmManager can hold a PendingIntent for this class with the same state extra, and when it fires, onReceive handles it like any other reminder. The text gets read from preferences again, and the choice between dialog and notification is made for the situation ten minutes later. A delayed message on a Handler would be shorter to write, but it dies with the process, and a process started only for a broadcast may not live that long.

I keep two actions apart. One means the user has tapped the snooze on the notification, and it must not raise an alert. It gets its own branch in onReceive, next to the boot check, which clears the notification and schedules the repeat. The other marks the repeated reminder itself. It matches neither special branch, so it falls through to the normal handling.

The second action has another purpose. Timer_main_fragment already creates explicit intents for TimerAlarmReceiver, and it probably wraps them in PendingIntents for its own alarms. PendingIntent matching ignores extras but compares the action, so a distinct action prevents a snooze from overwriting or cancelling a regular timer that happens to use the same request code.

Extras being ignored in matching matters between kinds as well. If every snooze used one request code, snoozing an eat reminder would silently replace a waiting drink snooze. I give drink the code 0, eat the code 1 and anything else the code 2. That follows the existing rule that any state other than "drink" or "eat", ignoring case, selects the eat-to-eat text, so three texts correspond to three independent snoozes.

Take a broadcast with state "drink" and a snooze chosen when the elapsed clock reads 5,000,000 milliseconds. At present the reminder shows the drink text, the user closes it and nothing else follows. With the change, an alarm is set for 5,600,000 under request code 0, and the broadcast it sends carries "drink" back into onReceive. A state of "Eat" goes to code 1, because the comparison ignores case just as the text selection does.

A regular reminder can also arrive while a snooze of the same kind is waiting. Left alone, the user would answer the new one and then be interrupted again by the old one. So as soon as onReceive has read the state, it cancels any waiting snooze for that kind. When the arriving broadcast is the snoozed one, its alarm has already fired and the cancellation has nothing to remove. Snoozing the same kind twice simply moves the single alarm.

A broadcast without a state extra needs care. The existing comment says YoucanMsg then keeps whatever the instance already held, and the state field behaves the same way. On a fresh instance both are null, and there is no kind to repeat. In that case I offer no snooze in either place, since a repeat could not pick a text any better than the first alert did.

showDoalogPopUpTimer is public and static with two parameters, so other classes may call it. I leave that signature in place and have it pass a null state to a three-parameter form. Those callers get the same dialog that only Ok closes, because I have no kind to schedule for them. The one difference they notice is that the alarm stops when the dialog closes, which is what the request wants.

For the silencing I use a dismiss listener on the dialog instead of a stop call in each button handler. Both handlers call cancel, and cancelling a dialog also dismisses it, so one listener covers Ok, snooze and any other way the dialog goes away. The Ringtone local has to become final so that the listener can reach it. The order of events at the start is unchanged: the sound still begins before the dialog is built.

I choose the elapsed realtime clock with wakeup for the alarm, because ten minutes is a duration and should not shift when the user or the network changes the wall clock. I use the plain set call, which newer platform versions may deliver somewhat late to batch alarms. For a reminder to drink or eat I accept that, and it avoids a version check. On releases without notification actions the notification just appears without the snooze.

Two limits remain. AlarmManager forgets its alarms on reboot, and the boot branch here is an empty statement, so a snooze waiting across a restart is lost. Switching a timer off elsewhere probably cancels only that timer's own alarm, so a snooze already chosen can still sound once within its ten minutes. Both seem tolerable for so short a delay, and solving them would mean storing state or changing other classes.

Tests should pin down the scheduling first: a snooze action with state "drink" removes the notification, raises no new alert and leaves one alarm ten minutes ahead. Snoozing drink and then eat must leave two alarms, and a regular drink broadcast after that must leave only the eat one. A broadcast without state should produce a notification with no snooze action. For the dialog, I would check that the two-parameter call shows no snooze button and that either button stops the ringtone.

@@ -4,10 +4,13 @@
  * showDoalogPopUpTimer gets the text as an argument, while showNotication reads the field
  * directly. When the app is visible and the screen is on, the user sees a system-alert dialog with
  * an alarm sound. Otherwise a notification that opens DashboardActivity is posted and the screen
- * is woken. Boot-completed broadcasts are received but do nothing.
+ * is woken. Either alert can be snoozed when the timer kind is known, which schedules one more
+ * broadcast to this receiver ten minutes later. Boot-completed broadcasts are received but do
+ * nothing.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.ContextThemeWrapper;
@@ -38,12 +42,27 @@
 	int mNotificationId = 1;
 	private int noti_id = 0;
 	final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Sent by the snooze button of the notification. It schedules a repeat and shows nothing.
+	private static final String SNOOZE_ACTION = "timer.intent.action.SNOOZE";
+	// Sent by the alarm when a snooze runs out. The action keeps its PendingIntent apart from those
+	// of the regular timers.
+	private static final String SNOOZED_ALARM_ACTION = "timer.intent.action.SNOOZED_ALARM";
+	private static final String SNOOZE_LABEL = "Snooze 10 min";
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
 		// The semicolon right after the condition makes the boot branch an empty statement, so a
 		// boot broadcast ends here and only other actions reach the code below.
 		if(BOOT_COMPLETE_ACTION.equals(intent.getAction()));
+		else if(SNOOZE_ACTION.equals(intent.getAction()))
+		{
+			// noti_id is the id the alert was posted under, so the answered alert goes away.
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(noti_id);
+			scheduleSnooze(context, intent.getStringExtra("state"));
+		}
 		else if(intent != null)
 		{
 			// Any state other than "drink" or "eat" (case ignored) selects the eat-to-eat text.
@@ -51,6 +70,8 @@
 			if(intent != null && intent.getStringExtra("state") != null)
 			{
 			    state = intent.getStringExtra("state");
+				// This alert takes the place of a snoozed one of the same kind that still waits.
+				cancelSnooze(context, state);
 				if(state.equalsIgnoreCase("drink"))
 				{
 					YoucanMsg = PreferenceUtils.getDrinkText(context);
@@ -82,7 +103,7 @@
 					    boolean isScreenOn = pm.isScreenOn();
 					    if(isScreenOn )
 					    {
-						    showDoalogPopUpTimer(context, YoucanMsg);						    
+						    showDoalogPopUpTimer(context, YoucanMsg, state);
 					    }
 					    else
 					    {
@@ -102,9 +123,18 @@
 	/**
 	 * Static, so it needs only a context and the message. The alarm sound starts as soon as the
 	 * Ringtone is fetched, before the dialog appears. setCancelable(false) means back and outside
-	 * touches do nothing, so only Ok closes it.
+	 * touches do nothing, so only Ok closes it. Closing the dialog stops the sound.
 	 */
 	public static void showDoalogPopUpTimer(Context currentActivity, String messageStr)
+	{
+		showDoalogPopUpTimer(currentActivity, messageStr, null);
+	}
+
+	/**
+	 * Same dialog with a snooze button next to Ok. timerState is the "state" extra of the alert to
+	 * repeat. When it is null there is nothing to repeat, and the button is left out.
+	 */
+	public static void showDoalogPopUpTimer(final Context currentActivity, String messageStr, final String timerState)
 	{
 		AlertDialog.Builder alertDialogBuilder;
 		// Holo Light is used on Honeycomb and newer, and the plain dialog theme on older releases.
@@ -120,7 +150,7 @@
 		// Builds an android.resource URI from the package name and the raw resource id, so
 		// RingtoneManager can play the bundled alarm file.
 		Uri notification_uri = Uri.parse("android.resource://com.jalvorio.solution.activity/" + R.raw.alarm);
-		Ringtone r = RingtoneManager.getRingtone(currentActivity, notification_uri);
+		final Ringtone r = RingtoneManager.getRingtone(currentActivity, notification_uri);
 		r.play();
         
 		alertDialogBuilder
@@ -133,15 +163,74 @@
                    dialog.cancel();
              }
         });
+		if(timerState != null)
+		{
+			alertDialogBuilder.setNegativeButton(SNOOZE_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					scheduleSnooze(currentActivity, timerState);
+					dialog.cancel();
+				}
+			});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// Runs for both buttons, so the alarm never outlasts the dialog.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				r.stop();
+			}
+		});
 		// TYPE_SYSTEM_ALERT, so the dialog can show outside an activity
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();	          
 	}	
 
 	/**
+	 * Repeats the alert for timerState after SNOOZE_DELAY_MILLIS. The message is not carried along,
+	 * because onReceive reads it from preferences again when the alarm arrives.
+	 */
+	private static void scheduleSnooze(Context context, String timerState)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time, so a change of the wall clock does not move the alert.
+		long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getSnoozedAlarm(context, timerState));
+	}
+
+	/** Drops the waiting snooze of this kind, if there is one. */
+	private static void cancelSnooze(Context context, String timerState)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getSnoozedAlarm(context, timerState));
+	}
+
+	/**
+	 * Extras do not tell PendingIntents apart, so each kind gets its own request code. The kinds
+	 * are the same three that onReceive has texts for.
+	 */
+	private static PendingIntent getSnoozedAlarm(Context context, String timerState)
+	{
+		int requestCode = 2;
+		if("drink".equalsIgnoreCase(timerState))
+		{
+			requestCode = 0;
+		}
+		else if("eat".equalsIgnoreCase(timerState))
+		{
+			requestCode = 1;
+		}
+		Intent alarmIntent = new Intent(context, TimerAlarmReceiver.class);
+		alarmIntent.setAction(SNOOZED_ALARM_ACTION);
+		alarmIntent.putExtra("state", timerState);
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Posts a notification with the current YoucanMsg and the same alarm sound, then wakes the
-	 * screen so the alert is noticed.
+	 * screen so the alert is noticed. A snooze action is offered when the timer kind is known.
 	 */
 	private void showNotication(Context context)
 	{
@@ -158,6 +247,16 @@
 		// overwrites the TimerAlert extra of any earlier pending one.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		if(state != null)
+		{
+			// One request code is enough here, since only the latest alert is on display.
+			Intent snoozeIntent = new Intent(context, TimerAlarmReceiver.class);
+			snoozeIntent.setAction(SNOOZE_ACTION);
+			snoozeIntent.putExtra("state", state);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snoozePendingIntent);
+		}
 
 		Uri sound =  Uri.parse("android.resource://com.jalvorio.solution.activity/" + R.raw.alarm);
 		mBuilder.setSound(sound);
